The article model accepts any count and any stock size without complaint. A negative click, save, agree or reply count, or a negative stock size, is stored silently and only looks wrong later on screen. The class comment also admits that the stock size and the stock list are never kept in step. A size of 3 with a list of 2, or a size above 0 with no list at all, goes unnoticed until the detail screen reads one and trusts the other.

Bad values should be rejected when they are set, with a message that names the field and the value. Callers should also have a way to confirm that the declared stock size matches the list, and get a clear error that states both numbers when it does not.

NewsDetail is a plain holder. Each setter stores its argument and each getter hands it back. That is fine for text fields, but five of the int fields carry meaning the class never enforces. mClickCount, mSaveCount, mAgreeCount and mReplyCount are counts, and mStockSize is the number of stocks the article names. None of them can sensibly be negative, and today setClickCount(-1) stores -1 without a word. The builder fills these through json.optInt, which returns whatever the payload holds, so a malformed value goes straight into the model. The detail screen then prints getReplyCount() as text, so a negative count would probably appear on screen as is.

The second weakness is the one the header comment states outright: mStockList and mStockSize are separate, and nothing keeps them in step. The detail screen reads getStockList() and then branches on getStockSize() == 0. If the size is non-zero while the list is null, or the list is shorter than the size, the screen probably fails with a null pointer or an index error far from where the data came in. The message from such a failure says nothing about the article or about the mismatch.

I want two things. Setters for the counts and the stock size should reject negative values at once with an IllegalArgumentException whose message names the field and the value, for example "clickCount must not be negative: -1". And there should be a way to ask whether the stock fields agree, failing with a message that gives the article id and both numbers.

For the first, I add one private static helper, requireNonNegative(String name, int value). It throws when value < 0 and otherwise returns value, so each setter stays a single assignment. The name passed in matches the JSON key and the setter's parameter name, so the message points at the field a developer would look for. A shared helper also keeps the five messages worded the same way.

For the stock consistency, I considered making the setters enforce it. setStockList could refuse a list whose size differs from mStockSize, or setStockSize could overwrite itself from the list. Neither works. The two setters are called in some order by a builder, and whichever runs first would see a stale partner value and fail spuriously. Silently deriving one from the other would also change what getStockSize returns today, which the detail screen relies on. The field comment says a size of 3 with a list of 2 passes through unchanged, and that should remain true of the setters. So the check becomes a separate public method, checkStockList(), that a caller runs once both fields are filled. It throws IllegalStateException, because the problem is the combined state of the object and not a single bad argument.

checkStockList covers three cases. If mStockList is null and mStockSize is not 0, it throws "News <id> declares <n> stocks but has no stock list". A null list with a size of 0 is the untouched default and stays valid. If the list exists and its size differs from mStockSize, it throws "News <id> declares <n> stocks but its stock list holds <m>". Finally, if any element is null it reports the position. A list of the right length with a hole in it would fail the same way as a short list once a screen reads the rows, so the check should catch that too. I include mId in every message because a single article id is the most useful thing to have when tracing bad server data.

Two concrete examples. Today, setStockSize(3) followed by setStockList of two NewsStock rows on an article with id 42 leaves both values in place, and nothing complains until some caller reads index 2. With the new code the setters still accept those values, and checkStockList() throws IllegalStateException with "News 42 declares 3 stocks but its stock list holds 2". Today, setAgreeCount(-5) stores -5 and getAgreeCount() returns -5. With the new code, setAgreeCount(-5) throws IllegalArgumentException with "agreeCount must not be negative: -5", and mAgreeCount keeps its earlier value because the assignment never happens.

Edge cases: zero is allowed everywhere. json.optInt returns 0 for a missing key, so the builder's existing calls keep working for articles that omit a count. A stock size of 0 with an empty list passes the check, and so does a size of 0 with a null list. A size of 0 with a non-empty list fails, because the screen branches on the size and would probably hide stocks the list actually holds. Integer.MAX_VALUE is accepted as a count; I am not inventing an upper bound the data does not suggest. getStockList still returns the caller's own list, so checkStockList only reflects the list as it stands when called, and the field comment about later changes showing through remains true.

Several comments need to change so they stay truthful. The header says nothing keeps the two stock fields in step. That is still true of the setters, but it now needs to mention that checkStockList reports a disagreement and that counts and stock size reject negatives. The comment on the four counts says they read 0 until set, which remains true, and I add that their setters reject negative values. The mStockSize comment keeps its example about 3 and 2 passing through the setters and gains a pointer to the check and the non-negative rule. The mStockList comment still holds as written.

Callers see two differences. Passing a negative count or stock size now throws where it used to be stored, and there is a new public method they may call. All getters return exactly what they returned before, and none of the String, long or boolean setters change. The builder's optInt calls for catCode, clickCount and agreeCount pass ints straight through. catCode has no non-negative rule, since a category code is an identifier and not a count, so setCatCode stays untouched.

A test should pin down the following. Each of the five guarded setters accepts 0 and a positive value, and throws IllegalArgumentException on -1 with the field name and value in the message. A rejected set leaves the previous value in place. checkStockList passes for a fresh object, for size 0 with an empty list, and for size 2 with a two-element list. It throws IllegalStateException for size 1 with a null list, for size 3 with a list of 2, for size 0 with a list of 1, and for a two-element list whose second entry is null, naming position 1. Each message should contain the article id.

@@ -1,8 +1,10 @@
 /*
  * Holds one full article: its id, category, title and picture, author, keywords, tags, source,
  * HTML content, counts, publish time, the stocks it names and its share data. mStockList holds
- * NewsStock rows and mStockSize is a separate int, and nothing here keeps the two in step. Fields
- * are filled only through setters, and each getter returns the stored value or reference.
+ * NewsStock rows and mStockSize is a separate int. The setters do not keep the two in step, but
+ * checkStockList reports when they disagree. Fields are filled only through setters, and each
+ * getter returns the stored value or reference. The four counts and the stock size must not be
+ * negative; their setters throw IllegalArgumentException naming the field and the value.
  */
 package com.galnodex.android.stock.module.api;
 
@@ -31,7 +33,7 @@
      */
     private String mContent;    // HTML
     /**
-     * The four counts are ints that read 0 until set.
+     * The four counts are ints that read 0 until set. Their setters reject negative values.
      */
     private int mClickCount;
     private int mSaveCount;
@@ -43,7 +45,8 @@
     private String mGmtPublish;
     /**
      * Set independently of mStockList, so it can differ from mStockList.size(). For example, a
-     * stock size of 3 with a list of 2 passes through unchanged.
+     * stock size of 3 with a list of 2 passes through the setters unchanged; checkStockList
+     * reports such a disagreement. setStockSize rejects negative values.
      */
     private int mStockSize;
     /**
@@ -155,7 +158,7 @@
     }
 
     public void setClickCount(int clickCount) {
-        mClickCount = clickCount;
+        mClickCount = requireNonNegative("clickCount", clickCount);
     }
 
     public int getSaveCount() {
@@ -163,7 +166,7 @@
     }
 
     public void setSaveCount(int saveCount) {
-        mSaveCount = saveCount;
+        mSaveCount = requireNonNegative("saveCount", saveCount);
     }
 
     public int getAgreeCount() {
@@ -171,7 +174,7 @@
     }
 
     public void setAgreeCount(int agreeCount) {
-        mAgreeCount = agreeCount;
+        mAgreeCount = requireNonNegative("agreeCount", agreeCount);
     }
 
     public int getReplyCount() {
@@ -179,7 +182,7 @@
     }
 
     public void setReplyCount(int replyCount) {
-        mReplyCount = replyCount;
+        mReplyCount = requireNonNegative("replyCount", replyCount);
     }
 
     public String getGmtPublish() {
@@ -195,7 +198,7 @@
     }
 
     public void setStockSize(int stockSize) {
-        mStockSize = stockSize;
+        mStockSize = requireNonNegative("stockSize", stockSize);
     }
 
     public List<NewsStock> getStockList() {
@@ -206,6 +209,32 @@
         mStockList = stockList;
     }
 
+    /**
+     * Checks that the stock size agrees with the stock list. A null list is accepted only when
+     * the stock size is 0; otherwise the list must hold exactly stock size rows, none of them null.
+     *
+     * @throws IllegalStateException naming the article id and the values that disagree
+     */
+    public void checkStockList() {
+        if (mStockList == null) {
+            if (mStockSize != 0) {
+                throw new IllegalStateException("News " + mId + " declares " + mStockSize
+                        + " stocks but has no stock list");
+            }
+            return;
+        }
+        if (mStockList.size() != mStockSize) {
+            throw new IllegalStateException("News " + mId + " declares " + mStockSize
+                    + " stocks but its stock list holds " + mStockList.size());
+        }
+        for (int i = 0; i < mStockList.size(); i++) {
+            if (mStockList.get(i) == null) {
+                throw new IllegalStateException("News " + mId + " has no stock at position " + i
+                        + " of its stock list");
+            }
+        }
+    }
+
     public boolean isSave() {
         return mSave;
     }
@@ -237,4 +266,14 @@
     public void setShareLink(String shareLink) {
         mShareLink = shareLink;
     }
+
+    /**
+     * Returns value, or throws IllegalArgumentException naming the field if value is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
